When a product image fails to load, the page shows an empty area once the spinner goes away, and nothing the user does will bring the picture back short of leaving the screen. Tapping that empty area opens the full-screen viewer with the same URL that just failed, which most likely fails there too. A failed image should instead be reloaded when it is tapped, with the spinner shown again while it loads. Tapping an image that loaded should still open the full-screen viewer with the same URL as today.

Today onCreateView reads the "image" argument into a final local, image_url, and starts two Glide requests for it on the same imageView. The first is a plain load with no listener. The second adds dontAnimate and a RequestListener whose two callbacks hide progressBar and return false. Because both requests target the same view, the second replaces the first, so the first does nothing useful. The click listener captures image_url and always starts FullImageViewActivity with it under the "imageUrl" key.

The gap is in the failure path. onLoadFailed only hides the progress bar. No error drawable is set, so after a failure the view is left empty. The fragment also forgets that the load failed, so a tap is handled as if the image were there and sends the user to a full-screen screen that will probably fail on the same URL. On a product page a short network drop is common, and the user has no way to recover short of leaving and coming back.

The load has to be repeatable, so I move it out of onCreateView into a private loadImage() method. The URL has to outlive onCreateView, so I keep it in an imageUrl field instead of the local. I add a loadFailed flag next to it. The listener sets the flag to true in onLoadFailed and to false in onResourceReady. loadImage() clears the flag and makes progressBar visible before it starts the request, so each retry looks like a fresh load. The click listener checks the flag first. If the last load failed, it calls loadImage() and returns. Otherwise it builds the intent exactly as before, putting imageUrl under "imageUrl".

While moving the load I keep only the request that has the listener and drop the plain Glide call in front of it. The second request replaced the first anyway, so the image and spinner behave the same, and a retry no longer fires two requests. dontAnimate and both "return false" values stay as they are, so Glide still handles the drawable and the failure in its usual way. The comments about those travel with the code, and I rewrite the comment that said the click listener captures the loaded URL, since the URL now lives in a field.

I considered other ways. An error placeholder with a retry label would need a new drawable or string resource, and the fragment's layout is outside this change. Retrying automatically inside onLoadFailed could loop forever on a URL that is simply wrong, and it would use data without the user asking. A retry on tap is cheap, needs nothing beyond Glide and the views already here, and leaves the user in control. The fragment is only created with new ProductImageView() and then given its arguments, so nothing outside depends on its internals, and the public surface does not change.

Now the edge cases. If the argument is missing, getString returns null. Glide probably treats a null model as a failure and calls onLoadFailed, so the flag becomes true and each tap just retries and fails again. That is harmless and better than opening the viewer with a null URL. A missing arguments bundle still throws in onCreateView, as it does now. Taps while a retry is still running see loadFailed as false, so they open the full-screen viewer as they would during a first load. Glide cancels the old request on the view when a new one starts, so a fast second retry cannot leave a stale callback hiding the spinner of the newer load. The fields keep their values when the fragment's view is rebuilt, but onCreateView reads the URL again and loadImage() clears the flag anyway.

Take "https://example/a.jpg" served normally. Before, two requests run, the spinner hides, and a tap opens FullImageViewActivity with imageUrl = "https://example/a.jpg". After, one request runs, the spinner hides, loadFailed is false, and the tap opens the viewer with the same extra. Now take the same URL while offline. Before, the spinner hides, the view stays empty, and a tap opens the viewer, which probably fails too. After, onLoadFailed sets loadFailed to true. The first tap shows the spinner and requests the URL again without starting an activity. If the connection is back, onResourceReady shows the image and the next tap opens the viewer.

A test should cover three things. First, a failed load followed by a tap starts no activity, shows the progress bar again and issues a new request for the same URL. Second, a successful load followed by a tap starts FullImageViewActivity with the "imageUrl" extra equal to the argument. Third, a failure, then a successful retry, then a tap opens the viewer.

Only this file changes: two fields, the shortened onCreateView, the click handler and the new method. No imports, resources or other classes are involved.

@@ -31,6 +31,9 @@
 
     private ImageView imageView;
     private ProgressBar progressBar;
+    private String imageUrl;
+    // Set while the last load attempt has failed; a tap then retries instead of opening the viewer.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -41,42 +44,54 @@
         progressBar = view.findViewById(R.id.progressBar);
 
         Bundle bundle = getArguments();
-        // The same URL is captured by the click listener below, so the full-screen screen gets
+        // The URL is kept so a failed load can be retried and the full-screen screen gets
         // exactly what was loaded here.
-        final String image_url = bundle.getString("image");
-        Glide.with(getContext()).load(image_url).into(imageView);
+        imageUrl = bundle.getString("image");
+        loadImage();
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // A failed image has nothing to show full screen, so a tap retries the load.
+                    loadImage();
+                    return;
+                }
+                Intent intent = new Intent(getContext(), FullImageViewActivity.class);
+                // FullImageViewActivity receives the URL under the imageUrl key.
+                intent.putExtra("imageUrl", imageUrl);
+                startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
 
         // dontAnimate shows the image without Glide's crossfade.
         Glide.with(getContext())
-                .load(image_url)
+                .load(imageUrl)
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = true;
                         // Returning false lets Glide go on with its normal failure handling for
-                        // the target; only the progress bar is changed here.
+                        // the target; only the progress bar and retry state are changed here.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        loadFailed = false;
                         // Returning false lets Glide place the drawable into imageView itself.
                         return false;
                     }
                 })
                 .into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), FullImageViewActivity.class);
-                // FullImageViewActivity receives the URL under the imageUrl key.
-                intent.putExtra("imageUrl", image_url);
-                startActivity(intent);
-            }
-        });
-        return view;
     }
 }
